When the frame-reading action finishes or fails, it shuts the connection down first and only then closes the reader. If shutting the connection down throws, the reader is never closed and stays open. On the unexpected-failure path, the shutdown error also replaces the original failure. The reader should always be closed, and the original failure should be the one that reaches the caller.

The third action reads HTTP/2 frames in a loop and then cleans up on one of three exits. An IOException closes the connection with PROTOCOL_ERROR and returns. Any other throwable closes it with INTERNAL_ERROR and is rethrown. Normal end of input closes it with NO_ERROR and CANCEL. On every exit, `Util.closeQuietly(reader)` is the statement right after `conn.close$okhttp(...)`, with nothing protecting it. The connection's close routine probably does real work, such as shutting down streams and the writer, so it can fail with an unchecked exception. If it does, control leaves the block before `closeQuietly` runs, and the reader and its source are never released.

The unexpected-failure path has a second problem. The original throwable `th` is what the caller should see. But if `close$okhttp` throws inside that catch block, the new exception propagates and `th` is lost entirely. For example, suppose a frame handler throws an IllegalStateException and closing the connection then throws its own runtime exception. Today the caller gets the close exception, the reader stays open and the real cause is gone. With the fix, the reader is closed, the caller gets the IllegalStateException, and the close exception is attached to it as a suppressed exception.

I keep the three exits separate instead of merging them into one shared finally block driven by error-code variables. A single finally would make any close exception override the thrown `th`, which is the masking I want to remove. Keeping them separate also preserves the early return on the IOException path and the exact codes each path passes today. On each exit, the connection close goes inside a try, and `closeQuietly(reader)` goes in its finally. Only the unexpected-failure path also catches the close exception and calls `th.addSuppressed` before rethrowing. `th` is never reassigned, so the precise rethrow still compiles: `invoke()` declares no checked exceptions, and IOException is caught earlier. `close$okhttp` is already called here without a throws clause, so it declares no checked exceptions either. On the other two paths, a close failure still propagates as it does now. The IOException path already hands the original exception to `close$okhttp` as the cause. The only difference on those paths is that the reader now gets closed even when the connection close fails.

The header comment says the action closes "the connection and the reader". I extend it to say the reader is closed even when closing the connection fails, so it matches the new guarantee. Variants 0 and 1 and both constructors stay as they are, so the click handlers that build variant 0 with a Context and a CharacterItem, and variant 1 with a callback and a RelatedSubject, behave exactly as before.

A test should use a reader whose frames end normally and a connection whose close throws. It should check that the reader is closed and that the close exception still reaches the caller. A second test should make a frame handler throw a runtime exception while close also throws. It should check that the thrown exception is the handler's, that it carries the close exception as suppressed, and that the reader is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions picked by $variant, casting both Object fields differently for each:
  * open a character web page, pass a related subject's id to a callback, or read HTTP/2 frames
- * until input ends and then close the connection and the reader.
+ * until input ends and then close the connection and the reader. The reader is closed even when
+ * closing the connection fails.
  */
 package app.ui2;
 
@@ -77,18 +78,30 @@
 				} catch (IOException e) {
 					// I/O failures close with PROTOCOL_ERROR and keep the exception as the cause,
 					// then return without rethrowing.
-					conn.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
-					Util.closeQuietly(reader);
+					try {
+						conn.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
+					} finally {
+						Util.closeQuietly(reader);
+					}
 					return Unit.INSTANCE;
 				} catch (Throwable th) {
 					// Other failures close with INTERNAL_ERROR and are rethrown after the reader
-					// is closed.
-					conn.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
-					Util.closeQuietly(reader);
+					// is closed. A failure while closing the connection is kept as suppressed so
+					// it does not hide the original one.
+					try {
+						conn.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
+					} catch (Throwable closeFailure) {
+						th.addSuppressed(closeFailure);
+					} finally {
+						Util.closeQuietly(reader);
+					}
 					throw th;
 				}
-				conn.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-				Util.closeQuietly(reader);
+				try {
+					conn.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
+				} finally {
+					Util.closeQuietly(reader);
+				}
 				break;
 			}
 		}
